In the policies list, message cards depend on whether the selected profile has Primary authority. If the user switches profile and the new list equals the old one, cards already on screen keep the previous profile's authority. When a new list arrives after the authority has changed, message cards should follow the current profile. Policy and placeholder cards should not be refreshed for this reason.

onBindViewHolder reads authoritiesManager.selectedProfile each time a row is bound and derives isUserPrimary from it. The value probably goes to the message rows, where it decides what the card offers. It is an input to the row that is not taken from the PolicyWrapper. areContentsTheSame compares oldItem == newItem, so the diff sees only what the wrappers hold. If the authority changes while the wrappers stay equal, nothing tells RecyclerView to bind the row again. PoliciesListFragment creates its adapter once through by lazy, so the same adapter can serve lists loaded under different profiles.

Take a list with one wrapper whose cancelledMessage is set, bound while the profile is Primary, so isUserPrimary is true. The user then moves to a profile with another authority, and an equal wrapper arrives in a new list. Under the present lines, oldItem == newItem is true, no change is dispatched, and the visible card keeps true. Under the new lines, onCurrentListChanged finds true among the recorded flags while the current value is false. It calls notifyItemChanged(0), and the next bind uses false. If the profile is still Primary when the equal list arrives, the recorded flag matches and no row is touched.

I could call notifyDataSetChanged, but that would rebind policy cards that do not need it and lose the row animations. Putting the authority into PolicyWrapper would reach into the code that builds the wrappers, and the adapter already has the manager. onCurrentListChanged suits the job because ListAdapter calls it after the diff has been applied, so indices in currentList match the adapter positions.

Remembering a single last flag is not enough. One row can be bound under true and another under false while scrolling after a switch, and a switch back could then hide the stale row. I therefore keep a set of the flags used for message rows since the last refresh, and refresh when any of them differs from the current value. The set is cleared at that point, because the message rows are all due to be bound again. On the first list the set is empty, so there is no extra work. With no selected profile the flag is still false. A profile switch without a new list still refreshes nothing by itself, and neither does submitting the very same list instance, because ListAdapter returns early for it.

The authority check is now needed in two places, so it moves into a private property together with its comment. The comment on areContentsTheSame says a row is rebound only when equality reports a difference, which stops being true, so it has to change too. A test should bind a message row as Primary, switch the authority, submit an equal but separate list, and expect a change notification for the message position only. A second case with unchanged authority should expect none, and a third should cover rows bound under both flags before a switch back.

@@ -34,6 +34,33 @@
     DIFF_CALLBACK
 ) {
 
+    // This is false when no profile is selected, because the null authority type then fails
+    // the comparison.
+    private val isSelectedProfilePrimary: Boolean
+        get() = authoritiesManager.selectedProfile?.authorityType == AuthorityType.Primary
+
+    private val PolicyWrapper.hasMessage: Boolean
+        get() = sharedPoliciesMessage != null || cancelledMessage != null || missingPolicyMessage != null
+
+    // The primary-authority flags that message rows were bound with since their last refresh.
+    private val boundMessageFlags = mutableSetOf<Boolean>()
+
+    // The diff compares only the wrappers, so it misses a change of the selected profile's
+    // authority. Message rows depend on that authority and are rebound here when it has changed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PolicyWrapper>,
+        currentList: MutableList<PolicyWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isUserPrimary = isSelectedProfilePrimary
+        if (boundMessageFlags.none { it != isUserPrimary }) return
+
+        boundMessageFlags.clear()
+        currentList.forEachIndexed { index, item ->
+            if (item.hasMessage) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyCardViewHolder {
         val cardPolicyBinding = CardPolicyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,9 +71,8 @@
 
     override fun onBindViewHolder(holder: PolicyCardViewHolder, position: Int) {
         val policy = getItem(position)?.policy
-        // This is false when no profile is selected, because the null authority type then fails
-        // the comparison.
-        val isUserPrimary = authoritiesManager.selectedProfile?.authorityType == AuthorityType.Primary
+        val isUserPrimary = isSelectedProfilePrimary
+        if (getItem(position)?.hasMessage == true) boundMessageFlags.add(isUserPrimary)
         val sharedPoliciesMessage = getItem(position)?.sharedPoliciesMessage
         val cancelledMessage = getItem(position)?.cancelledMessage
         val missingPolicyMessage = getItem(position)?.missingPolicyMessage
@@ -94,8 +120,8 @@
             override fun areItemsTheSame(oldItem: PolicyWrapper, newItem: PolicyWrapper): Boolean =
                 oldItem.policy?.policyNumber == newItem.policy?.policyNumber
 
-            // Uses PolicyWrapper's equals, so a row is rebound only when that equality reports a
-            // difference.
+            // Uses PolicyWrapper's equals, so the diff rebinds a row only when that equality reports
+            // a difference. onCurrentListChanged handles changes of the user's authority.
             override fun areContentsTheSame(oldItem: PolicyWrapper, newItem: PolicyWrapper): Boolean =
                 oldItem == newItem
         }
